The two-thread extraction test does not check what its name promises. It only counts patient IDs in the union of t-0.ttl and t-1.ttl, so it still passes when both threads export the same files or when an unsplit t.ttl is also written. The test should fail unless every input file, and every patient, ends up in exactly one of the per-thread graphs.

Today threadsExportOneGraphEach runs metamed with -tc 2 and loads t-0.ttl. It then calls add with the model from t-1.ttl, which merges the second graph into the first. It asserts only that the merged model has three subjects with DS.PATIENT_ID. Merging hides duplication. If patient resources get the same IRI in both graphs, the union still holds three of them even when both threads wrote every file. So a thread split that processes each file twice, or copies one graph into both outputs, passes the test. Nothing checks that no unsplit export is written either. A stray t.ttl next to the two numbered files goes unnoticed.

My fix counts each graph on its own before merging. For every input name (a.xml, b.xml and c.xml) I add the number of subjects with that DC_11.title in the first graph to the number in the second, and require the sum to be exactly 1. The first test already relies on file records having the plain file name as their title ("d.xml"), so these titles should be there. I also require the per-graph counts of DS.PATIENT_ID subjects to add up to 3. Before that, I check that no t.ttl exists in the temp folder, which matches the comment that the name is split into t-0.ttl and t-1.ttl. I keep the union check of three patient IDs as it is, so no existing assertion is loosened.

I considered asserting that each graph is non-empty, because the name says one graph each. That could be flaky. With three files and two threads, MetaMed probably hands files out from a shared queue, and one fast thread may take all three. Exactly-once placement is what the feature must guarantee, whatever the balance between threads. Expecting the file record to travel with the thread that read the file is an inference from how the single-thread test sees d.xml in the export. It probably holds, but it still has to be checked against the first run.

For an example, take a run where both threads exported all three files with identical IRIs. Before, the merged model has 3 patient subjects and the test passes. After, a.xml gives 1 + 1 = 2 and the assertion fails with the message "a.xml". For a correct run with a.xml and c.xml in t-0.ttl and b.xml in t-1.ttl, the title counts are 1 + 0, 0 + 1 and 1 + 0, the patient counts are 2 + 1 = 3, and the union still has 3, so it passes. A run where t-1.ttl is empty but present also passes, as it did before.

The only other change is importing assertFalse statically next to assertEquals and assertTrue. I replace the comment about the split so that it also mentions the missing t.ttl and says why the per-graph sums matter. The other tests and the metamed helper stay as they are.

@@ -8,6 +8,7 @@
 package cz.zcu.mre.metamed.extractor.dasta;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cz.zcu.mre.vocab.DS;
@@ -99,9 +100,21 @@
 	void threadsExportOneGraphEach() throws Exception {
 		String out = dir.resolve("t.ttl").toString();
 		assertEquals(0, metamed(dir.resolve("log"), "-extract", "-tc", "2", "-d", data.toString(), "-e", out, "-ef", "TURTLE"));
-		// With -tc 2 the test expects the export name split into t-0.ttl and t-1.ttl; the union of
-		// both must still hold all three patient IDs.
-		Model m = RDFDataMgr.loadModel(dir.resolve("t-0.ttl").toString()).add(RDFDataMgr.loadModel(dir.resolve("t-1.ttl").toString()));
+		// With -tc 2 the test expects the export name split into t-0.ttl and t-1.ttl, and no
+		// unsplit t.ttl beside them.
+		assertFalse(Files.exists(dir.resolve("t.ttl")));
+		Model first = RDFDataMgr.loadModel(dir.resolve("t-0.ttl").toString());
+		Model second = RDFDataMgr.loadModel(dir.resolve("t-1.ttl").toString());
+		// Each file is read by one thread only, so its record and its patient belong to exactly one
+		// of the two graphs; a file exported by both threads would count twice here.
+		for (String name : List.of("a.xml", "b.xml", "c.xml")) {
+			assertEquals(1, first.listSubjectsWithProperty(DC_11.title, name).toList().size()
+				+ second.listSubjectsWithProperty(DC_11.title, name).toList().size(), name);
+		}
+		assertEquals(3, first.listSubjectsWithProperty(DS.PATIENT_ID).toList().size()
+			+ second.listSubjectsWithProperty(DS.PATIENT_ID).toList().size());
+		// The union of both must still hold all three patient IDs.
+		Model m = first.add(second);
 		assertEquals(3, m.listSubjectsWithProperty(DS.PATIENT_ID).toList().size());
 	}
 
